A diagnosis report is most likely to be uploaded while the network is in poor shape, yet the uploader gives up after a single try. One failed host lookup, one refused connection or one 503 from the server, and the report is handed back as failed.

Please make the upload survive short outages of this kind by trying again a small, limited number of times with a pause in between. The callback should still hear exactly one final outcome, though possibly some seconds later. Failures where the server may already have taken the report must not be resent, so that reports are not duplicated.

Today `upload` enqueues the call once, and whatever comes back is final. In `onFailure` every throwable goes straight to `callback.onFailure(t)`, and in `onResponse` every status outside 2xx becomes a `Throwable` built from `response.toString()`. Nothing distinguishes a phone that has no DNS for two seconds from a report the server rejects for good. For a component that sends network diagnosis data this is a poor fit, because the moment a report is worth sending is often the moment the connection is shaky.

The question that shapes the design is which failures are safe to repeat. The POST carries events, and I have no sign that the server recognises a repeated report, so I assume it probably would store it twice. That rules out retrying on any `IOException`: a read timeout may mean the server took the report and only the answer got lost. `UnknownHostException` and `ConnectException` are different, since in both cases no connection was made and the body never left the device. A 503 is the server saying it is not handling requests right now, so I include it as well. Statuses such as 500, 502 and 504 are ambiguous and stay final, as do conversion errors.

I keep the existing callback object and let it count its own attempts, because it already sees both kinds of outcome. A Retrofit call can be executed only once, but `clone()` gives a fresh one with the same arguments, so the same callback can be enqueued again on the clone. An OkHttp interceptor would be the other obvious place, but the client is passed in by the caller, and sleeping inside an interceptor would hold one of its dispatcher threads. Leaving the retry to each caller would repeat the same decision about duplicates everywhere.

The pause needs a timer that does not block the thread the callback runs on, which may well be the main thread on Android. A single-threaded `ScheduledExecutorService` does that with the standard library alone. I use three attempts in total, waiting 2000 ms after the first and 4000 ms after the second, so the waits add at most six seconds. The counter has to be advanced before the task is scheduled: the handover to the executor then makes the new value visible to whichever thread runs the next callback, and no extra locking is needed.

There is one trap in sending again. Each clone converts the report to a request body anew, so a later attempt would read the event list as it is then, not as it was when `upload` was called. A caller that clears its list after the call returns is fine today but could end up sending an empty report on the second try. Copying the list up front closes that gap; a null list is passed through as null, so that case behaves as before.

Take a host that never resolves. Under the present lines the first `UnknownHostException` produces one `onFailure` immediately. With the new behaviour the counter goes from 1 to 2 with a 2000 ms wait, then to 3 with a 4000 ms wait, and the third exception reaches `callback.onFailure` because the limit of 3 is met. If the server answers 503 and then 200, today's result is a failure, while the new one is a single `onSuccess` about two seconds later. A 500 or a `SocketTimeoutException` is reported on the first attempt in both versions.

Callers notice only timing and, where a later attempt succeeds, a success in place of a failure. `DiagnosisReporter` passes its own `UploadCallback`, the signature is unchanged, and the final throwable has the same form as before: the last exception itself, or the last response's text. The comments saying that network errors go straight to the caller, and that any other status becomes a failure, need correcting along with the behaviour.

Tests with a mock server should pin down the request count as well as the outcome: 503 followed by 200 gives two requests and one success, three 503s give three requests and one failure, and a 500 gives one request. Another should clear the list right after `upload` returns and check that the second body still holds the events. With fixed pauses the exhausted case takes about six seconds, which I accept rather than exposing the delay.

@@ -11,7 +11,14 @@
 
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetLog;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,8 +31,15 @@
  * Report uploader.
  */
 public class ReportUploader {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * upload
+     * Uploads the report, trying again after a pause when the server cannot be reached or
+     * answers 503. The callback hears only the final outcome.
      */
     public static void upload(String urlPath,
                               List<ReportEvent> eventReportList,
@@ -34,17 +48,27 @@
                               final UploadCallback callback) {
         Retrofit retrofit = RetrofitGenerator.getRetrofit(urlPath, okHttpClient);
         ReportApi reportApi = retrofit.create(ReportApi.class);
-        UploadReport report = new UploadReport.UploadReportBuilder().setEventsAndCommons(eventReportList, reportCommons).build();
+        // Every attempt converts the report anew, so later changes to the caller's list must not
+        // show up in it.
+        List<ReportEvent> events = eventReportList == null ? null : new ArrayList<>(eventReportList);
+        UploadReport report = new UploadReport.UploadReportBuilder().setEventsAndCommons(events, reportCommons).build();
         // urlPath is sent as the @Url argument, so the request targets that full address rather
         // than a path relative to the base URL.
         retrofit2.Call<ReportResp> call = reportApi.postReport(urlPath, report);
         call.enqueue(new Callback<ReportResp>() {
+            private int attempt = 1;
+
             @Override
             public void onFailure(@NonNull retrofit2.Call<ReportResp> call, @NonNull Throwable t) {
                 NetLog.debug(Thread.currentThread().getName());
 
-                // Network or conversion errors go straight to the caller's callback, which must
-                // not be null.
+                // Without a connection the report was never sent, so sending it again cannot
+                // duplicate it. After a timeout, for example, that is not certain.
+                if ((t instanceof UnknownHostException || t instanceof ConnectException) && retry(call)) {
+                    return;
+                }
+                // All other errors, and the last failed attempt, go to the caller's callback,
+                // which must not be null.
                 callback.onFailure(t);
             }
 
@@ -52,12 +76,30 @@
             public void onResponse(@NonNull retrofit2.Call<ReportResp> call, @NonNull Response<ReportResp> response) {
                 NetLog.debug(Thread.currentThread().getName());
                 // Only a 2xx HTTP status counts as success; any other status becomes onFailure,
-                // with the response's text wrapped in a Throwable.
+                // with the response's text wrapped in a Throwable. A 503 does so only once the
+                // attempts are used up.
                 if (response.isSuccessful()) {
                     callback.onSuccess();
-                } else {
+                } else if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE || !retry(call)) {
                     callback.onFailure(new Throwable(response.toString()));
                 }
+            }
+
+            private boolean retry(final retrofit2.Call<ReportResp> call) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Callback<ReportResp> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                // Counted before scheduling, so that the next attempt's thread sees the new value.
+                attempt++;
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
             }
         });
     }
